When more labels qualify than the configured maximum, only the nearest ones are kept. A stack a little further away that is seconds from despawning loses its label, while fresh drops right next to the player keep theirs. Labels already inside the danger threshold should survive the cap before any others, so the items most likely to be lost stay visible.

Today, when the number of active labels exceeds `cap`, `rebuild` sorts `ACTIVE` with `NEAREST_FIRST` and clears everything past index `cap`. Distance is the only ranking. Each label carries its group's soonest `remainingTicks`, but the cap ignores it. With a tight cap in a crowded area, the labels that matter most can be dropped: they count down to despawn, are already drawn in the danger colour, and would prompt the player to act. The threshold that defines danger is already read through `DespawnConfig.dangerTicks()` for colouring, so the file has what it needs to rank urgency.

I rank in two tiers. Labels with `remainingTicks` at or below the danger threshold come first and the rest follow. Within each tier the order stays nearest first. I could sort purely by remaining time, but then a full pile of short-lived items anywhere in range would push every nearby label out, even ones that are not urgent. I could also pull only the danger colour out of `colorFor`, but that result depends on both thresholds and how it maps ticks to colours probably should not be relied on for ordering. A direct comparison against `dangerTicks()` is explicit. The comparator stays a hoisted static, as the existing comment asks, so the cap sort still allocates no lambda per tick. The threshold goes into a static int just before the sort, and the comparator reads it. This is safe because the sort runs on the client tick thread and finishes before anything else reads that value.

Example: 30 labels, cap 20, and the three farthest have `remainingTicks` at or below the danger threshold. Under the present lines the 20 closest survive and those three are cut. Under the new lines the three come first, followed by the 17 closest of the other 27. If no label is urgent, the result matches the old nearest-first order, because `List.sort` on an `ArrayList` is stable and the second tier is ordered by `Double.compare` on `distanceSq`, the same key `comparingDouble` used. If more labels are urgent than the cap allows, the nearest urgent ones are kept. If the danger threshold is zero, only labels at zero or below count as urgent, so the behaviour falls back almost entirely to distance. A negative threshold probably turns urgency off altogether.

Nothing else needs to change. `prepareText` runs after the cap and still builds text and colour for every survivor. The renderer keeps reading the same `ACTIVE` instance through `labels()`. `NEAREST_FIRST` is private and only used by the cap sort, so replacing it affects no caller. One existing quirk stays as it is: the cap can remove a middle member of a cell's chain and leave a gap in `stackIndex`. That already happens with the nearest-only cap and deserves separate handling.

A test should build labels above the cap with mixed distances and remaining ticks. It should assert that every label at or below the danger threshold survives while room remains, that the survivors of each tier are ordered by distance, and that with no urgent labels the kept set equals the nearest-first set.

@@ -55,8 +55,21 @@
 	private static final Long2ObjectMap<DespawnLabel> CELLS = new Long2ObjectOpenHashMap<>();
 	private static final StringBuilder TEXT = new StringBuilder(16);
 
-	/** Hoisted so the per-tick cap sort does not allocate a lambda. */
-	private static final Comparator<DespawnLabel> NEAREST_FIRST = Comparator.comparingDouble(l -> l.distanceSq);
+	/** Danger threshold read by URGENT_THEN_NEAREST; set just before the cap sort. */
+	private static int urgentTicks;
+
+	/**
+	 * Puts labels at or below the danger threshold ahead of the rest, then orders each part nearest
+	 * first. Hoisted so the per-tick cap sort does not allocate a lambda.
+	 */
+	private static final Comparator<DespawnLabel> URGENT_THEN_NEAREST = (a, b) -> {
+		boolean aUrgent = a.remainingTicks <= urgentTicks;
+		boolean bUrgent = b.remainingTicks <= urgentTicks;
+		if (aUrgent != bUrgent) {
+			return aUrgent ? -1 : 1;
+		}
+		return Double.compare(a.distanceSq, b.distanceSq);
+	};
 
 	private static int pooledUsed;
 
@@ -138,10 +151,12 @@
 			accept(item, stack, stack.getCount(), reading, distanceSq, groupRadius, px, py, pz);
 		}
 
-		// Sorts nearest first and cuts the tail; for example, 30 labels with a cap of 20 keep the
-		// 20 closest.
+		// Sorts labels about to despawn first, then nearest first, and cuts the tail; for example,
+		// 30 labels with a cap of 20, three of them far away but inside the danger threshold, keep
+		// those three plus the 17 closest of the rest.
 		if (ACTIVE.size() > cap) {
-			ACTIVE.sort(NEAREST_FIRST);
+			urgentTicks = DespawnConfig.dangerTicks();
+			ACTIVE.sort(URGENT_THEN_NEAREST);
 			ACTIVE.subList(cap, ACTIVE.size()).clear();
 		}
 
